Searching the chat list only works when the typed text appears as one continuous piece inside a single field. Typing a tutor's first name followed by a word from the last message, such as "anna hw", finds nothing, even though each word clearly belongs to that conversation. Stray spaces around or between words also change the result. The search should treat the typed text as separate words and keep a conversation when every word is found somewhere in its participant name, conversation name or last message. A query with no words at all should show the whole list.

Today `performFiltering` turns the constraint into one string with `String.valueOf(constraint)` and asks `CommonUtils.containsIgnoreCase` whether that whole string sits inside one of three fields: the first participant's name, the conversation name and the last message text. The three booleans are ORed, so a conversation is kept only if a single field contains the entire query. Take a conversation whose first participant is "Anna Petrova" and whose last message is "Send HW by Friday". The query "anna hw" fails all three tests because no field contains that exact text, so the conversation disappears from the results.

The cause is that the query is never broken into words. Every space the user types is part of the needle. Doubled spaces, a trailing space left by the keyboard, or words typed in a different order all change the outcome, even though the user means the same search.

What I want is word search with AND semantics across the whole conversation. I split the constraint on runs of whitespace after trimming it. A conversation is kept when each word matches at least one of the three fields, and different words may match different fields. For the example above, "anna" matches the participant name and "hw" matches the last message, so the conversation is kept. The query " hw " currently searches for " hw " with its spaces, which fails to match "Send HW by Friday" because HW has only one space before it. Under the new rule it searches for "hw" and matches, and it would also match a message ending in "hw" with no trailing space.

The existing field checks stay the same, and I move them into a helper that takes one term instead of the whole constraint. The participant check still looks only at index 0 and still guards only against a null list and a null first entry. The null guards on the conversation name and the last message stay as they are. Their explanatory comments, including the "hw" example, move with them, and the "hw" example is reworded to talk about a term. A second helper loops over the terms and returns false at the first term that matches nothing. With an empty term array it returns true. A third helper does the splitting. I compile the whitespace pattern once as a static field, so a filter that runs on every keystroke does not recompile the regex. That needs an import of `java.util.regex.Pattern`.

I prefer this over ORing the terms. With OR, typing more words would widen the results instead of narrowing them, which is the opposite of what people expect from a search box. I also considered searching a single string built by joining the three fields. That would let one term span two fields by accident, and it would need its own null handling. Checking term by term against the existing per-field tests keeps the current guards exactly as they are.

The edge cases are blank input and empty input. After `trim()`, a constraint that is empty or only whitespace gives no terms. I return an empty array instead of letting `split` produce a single empty string, so the result does not depend on how `containsIgnoreCase` treats an empty needle. With no terms, every conversation in the snapshot is kept, so clearing the search box shows the full list. Today an empty constraint goes through `containsIgnoreCase` with "", and a conversation whose three fields are all null could never pass. Now it is shown. Because every whitespace character that `\s+` matches also falls below the limit `trim()` removes, the trimmed string can never start with a separator, so `split` never produces a leading empty term. A null constraint still skips the whole branch. `filterResults.values` stays null, and `publishResults` still leaves the adapter unchanged.

One behaviour becomes looser. A quoted phrase such as "by friday" used to require the two words side by side. Now each word only has to appear somewhere, so a conversation with "friday" in its name and "by" in its message also matches. I accept that for a chat list. The snapshot handling in the three lines before the constraint check does not change, and when the snapshot is empty the returned list is still empty and non-null.

The header comment describes matching "the search text" as a whole, so I rewrite it to describe word splitting, the AND across words, and the fact that a query with no words keeps everything. The remarks that remain in `performFiltering` and `publishResults` are still accurate.

A test should pin down four cases. "anna hw" keeps the Anna conversation above. "anna zzz" drops it, because one term matches nothing. "   " keeps every conversation, including one with all fields null. A null constraint leaves the adapter's list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Narrows the chat conversation list to entries whose first participant's name, conversation name
- * or last message text contains the search text, ignoring case. The adapter field read through
- * getFilteredConversations holds the full snapshot that is searched, not the filtered output. The
- * output goes back through setConversations, after which the adapter is refreshed.
+ * Narrows the chat conversation list to entries that match every word of the search text. The
+ * search text is split on whitespace, and a conversation is kept only when each word is contained,
+ * ignoring case, in its first participant's name, its conversation name or its last message text;
+ * different words may match different fields. A search text with no words keeps every
+ * conversation. The adapter field read through getFilteredConversations holds the full snapshot
+ * that is searched, not the filtered output. The output goes back through setConversations, after
+ * which the adapter is refreshed.
  */
 package app.tutor.chats;
 
@@ -14,8 +17,11 @@
 import co.valmera.app.ui.tutor.home.chatslist.ChatConversationListAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChatConversationFilter extends Filter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final ChatConversationListAdapter adapter;
 
@@ -32,28 +38,10 @@
         if (ChatConversationListAdapter.getFilteredConversations(adapter) == null)
             ChatConversationListAdapter.setFilteredConversations(adapter, ChatConversationListAdapter.getConversations(adapter));
         if (constraint != null) {
+            String[] terms = splitTerms(constraint);
             if (ChatConversationListAdapter.getFilteredConversations(adapter) != null && ChatConversationListAdapter.getFilteredConversations(adapter).size() > 0) {
                 for (Conversation conversation : ChatConversationListAdapter.getFilteredConversations(adapter)) {
-                    // Only the participant at index 0 is checked, and a null list or null first
-                    // entry counts as no match. The list must not be empty, because only null is
-                    // guarded before get(0).
-                    boolean isBasedOnParticipantName = conversation.getParticipants() != null && conversation.getParticipants().get(0) != null
-                            ? CommonUtils.containsIgnoreCase(conversation.getParticipants().get(0).getName(), String.valueOf(constraint))
-                            : false;
-
-                    // A conversation with no name simply fails this test rather than being passed
-                    // as null to containsIgnoreCase.
-                    boolean isBasedOnConversationName = conversation.getName() != null
-                            ? CommonUtils.containsIgnoreCase(conversation.getName(), String.valueOf(constraint))
-                            : false;
-
-                    // For example, the constraint "hw" keeps a conversation whose last message is
-                    // "Send HW by Friday", even when the names do not match.
-                    boolean isBasedOnLastMessage = conversation.getLastMessage() != null && conversation.getLastMessage().getMessage() != null
-                            ? CommonUtils.containsIgnoreCase(conversation.getLastMessage().getMessage(), String.valueOf(constraint))
-                            : false;
-
-                    if (isBasedOnParticipantName || isBasedOnConversationName || isBasedOnLastMessage) {
+                    if (matchesAllTerms(conversation, terms)) {
                         tempList.add(conversation);
                     }
                 }
@@ -63,6 +51,47 @@
             filterResults.values = tempList;
         }
         return filterResults;
+    }
+
+    // Splits the search text on runs of whitespace, dropping leading and trailing blanks, so
+    // "  anna   hw " gives the two terms "anna" and "hw". Blank text gives no terms at all.
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = String.valueOf(constraint).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    // A conversation is kept only when every term matches one of its fields; with no terms every
+    // conversation is kept.
+    private static boolean matchesAllTerms(Conversation conversation, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(conversation, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Conversation conversation, String term) {
+        // Only the participant at index 0 is checked, and a null list or null first entry counts
+        // as no match. The list must not be empty, because only null is guarded before get(0).
+        boolean isBasedOnParticipantName = conversation.getParticipants() != null && conversation.getParticipants().get(0) != null
+                ? CommonUtils.containsIgnoreCase(conversation.getParticipants().get(0).getName(), term)
+                : false;
+
+        // A conversation with no name simply fails this test rather than being passed as null to
+        // containsIgnoreCase.
+        boolean isBasedOnConversationName = conversation.getName() != null
+                ? CommonUtils.containsIgnoreCase(conversation.getName(), term)
+                : false;
+
+        // For example, the term "hw" matches a conversation whose last message is
+        // "Send HW by Friday", even when the names do not match.
+        boolean isBasedOnLastMessage = conversation.getLastMessage() != null && conversation.getLastMessage().getMessage() != null
+                ? CommonUtils.containsIgnoreCase(conversation.getLastMessage().getMessage(), term)
+                : false;
+
+        return isBasedOnParticipantName || isBasedOnConversationName || isBasedOnLastMessage;
     }
 
     @SuppressWarnings("unchecked")
